Test configs carry a table pairing four survey activity classes with their proper display labels ("HIT-6", "PHQ-8", "PHQ-9", "DSI [NO S]"), but nothing ever reads it. Any screen or report that wants a human-facing title for a test can only use the raw configured name. I would like a config to be able to report the label a user should see: the table's label when its activity is listed, and its ordinary name otherwise. Reports that only have a class name should be able to get the same label. The existing name must stay exactly as it is.

The class copies the name, version and activity class out of a Config.Test when it is built, and getName simply returns whatever name was configured or later set through setName. Beside those fields sits a private static two-column testTable. Each row pairs a fully qualified survey activity class name with a label, for example "com.dorvilio.dana.android.ui.tests.PHQ9SurveyTest" with "PHQ-9". Nothing in the class reads that table, and because it is private nothing outside can read it either. The labels are defined but have no effect.

The gap is the missing lookup. A config already knows its activityClass, since the constructor fills it from test.getType().getActivity(). So it has everything needed to say "this is PHQ-9". It just offers no way to ask. I want two things. One is an instance accessor, getDisplayName, that gives the table label when the activity is listed and otherwise falls back to the configured name. The other is a public static lookup, displayNameFor, that other code can call with only a class or a class name in hand. A report that holds a transient TestConfig, or nothing but an activity name, can then use the same labels without copying the table.

I am deliberately not changing getName to return the label. getName is the identity the rest of the program has always seen. BatteryConfig and the subclasses inherit it, and whatever reports or compares names probably depends on the configured value. Swapping it for a label would silently change that output. A separate accessor keeps every current caller getting exactly what it gets today and makes the label opt-in. I am also not adding a settable display-name field. That would be new serialized state on a Serializable class, and the table is the single source these labels already come from.

The static lookup comes in two overloads. The String one walks testTable and compares column zero with equals. It returns column one on a match and null when nothing matches. The Class overload forwards activityClass.getName(), and getDisplayName calls it directly. Both return null for a null argument. That matters because activityClass is a public, non-final field that starts out null and can be reassigned from outside. getDisplayName then substitutes name whenever the lookup returns null. Since name defaults to "" and is filled from the test, the accessor should never hand back null unless someone calls setName(null).

The match is an exact class-name comparison. A subclass of PHQ9SurveyTest, or any activity not in the four rows, gets its plain name rather than a label. I think that is right. The table is an explicit list, and guessing from inheritance or from substrings of names would attach labels where nobody chose them. It also means the instance accessor looks at the activity class, not at name. Renaming a config through setName does not change the label of a listed survey. I will say so on setName, so that nobody expects a rename to show up in getDisplayName for those four activities.

Here is an example. Say a config's activity is PHQ9SurveyTest and its configured name is "phq9". Today the only readable title is getName, which gives "phq9". With the change, getName still gives "phq9" and getDisplayName gives "PHQ-9". Now take a config for some activity not in the table, named "Spatial Processing". Its getName and getDisplayName both return "Spatial Processing". Calling displayNameFor("com.dorvilio.dana.android.ui.tests.HIT6SurveyTest") returns "HIT-6". Calling it with any unlisted string, or with null, returns null, which lets a report tell "no label" apart from an empty one.

Nothing else in the file needs to change in behaviour. There are no new instance fields, so the serialized form of the config stays the same, and testTable remains private with its rows untouched. The constructor, settings map, start time and test reference are all unaffected. The header comment should gain a sentence saying that listed activities get a fixed label and all others display under their name, and testTable should get a short comment saying what its two columns mean now that it is read. I need no imports: the lookup uses only String.equals and Class.getName.

Overloading displayNameFor on String and Class is safe inside the file, because every call passes a typed expression. An outside caller writing a bare null literal would get an ambiguity error at compile time. No caller does that today, and passing a typed variable avoids it.

A test should pin down a few cases. A config whose activityClass is one of the four listed surveys should return the matching label from getDisplayName, while getName stays the configured value. An unlisted activity should fall back to the name. If activityClass is null, getDisplayName should return the name and not throw. displayNameFor should return null for unknown or null input. After setName on a listed survey, getDisplayName should still return the table label, and getName should return the new name.

@@ -2,7 +2,8 @@
  * Copies name, version and activity class from a Config.Test and keeps the test itself for later
  * parameter lookups by subclasses and BatteryConfig. An optional practice-trial count goes into
  * the settings map under "NumPracticeTrials". Each instance also carries a random UUID from its
- * base type and the time it was created.
+ * base type and the time it was created. Activities listed in testTable are shown under a fixed
+ * label; every other test is shown under its configured name.
  */
 package com.dorvilio.dana.common.api.config;
 
@@ -36,6 +37,10 @@
      */
     Config.Test test;
 
+    /**
+     * Rows of activity class name and the label users see for that activity. Read by
+     * displayNameFor; the configured name is left untouched.
+     */
     private static final String[][] testTable = {
             {"com.dorvilio.dana.android.ui.tests.HIT6SurveyTest", "HIT-6"},
             {"com.dorvilio.dana.android.ui.tests.PHQ8SurveyTest", "PHQ-8"},
@@ -66,12 +71,25 @@
         return settings;
     }
 
+    /**
+     * Changes the configured name. Activities listed in testTable keep showing their table label
+     * from getDisplayName.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show users for this test: the testTable label of its activity class
+     * when there is one, otherwise the configured name.
+     */
+    public String getDisplayName() {
+        String label = displayNameFor(activityClass);
+        return label != null ? label : name;
     }
 
     public String getVersion() {
@@ -85,4 +103,28 @@
     public Config.Test getTest() {
         return test;
     }
+
+    /**
+     * Looks up the display label for an activity class, or returns null when the class is null
+     * or has no entry in testTable.
+     */
+    public static String displayNameFor(Class activityClass) {
+        return activityClass == null ? null : displayNameFor(activityClass.getName());
+    }
+
+    /**
+     * Looks up the display label for a fully qualified activity class name, or returns null when
+     * the name is null or has no entry in testTable.
+     */
+    public static String displayNameFor(String activityClassName) {
+        if (activityClassName == null) {
+            return null;
+        }
+        for (String[] entry : testTable) {
+            if (entry[0].equals(activityClassName)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
